The offline test proves that the refresh panel brings the showroom data back once the network returns, but never checks that the grid filled this way works. Tapping a showroom after such a recovery should open the makes screen exactly as it does after a normal start.

Today only the online test taps a cell. It waits for two laid-out cells and the second cell's icon, clicks position 1, and asserts that the started intent targets MakeSelectActivity with "showroomId" = "ca" and "showroomDisplay" = "Canada". The offline test turns the network back on and presses refresh. It then runs the sync and waits only for grid.getCount() == 2. That is the adapter's item count, so the test stops once data exists. Nothing shows that the cells are drawn or that a tap on them opens makes. The refresh path reaches the grid through a different route than the first load, so a broken click listener or stale adapter data there would go unnoticed.

I want the offline test to end with the same tap and the same checks. Copying the five lines of click and asserts would leave two copies that could drift apart, and they encode the same expectation: position 1 is "ca" / "Canada". So I move them into one private helper that taps position 1, checks the started intent and returns it. The online test still needs that intent, because it passes it to receiveResult for the pageview count. I keep the waits in each test rather than inside the helper. The first test checks the hidden panel between its wait and its click, and that order should stay as it is.

In the offline test, the existing getCount wait is not enough before a tap. getChildAt(1) can be null until layout has happened. I therefore add the same wait the first test uses, for two children and a non-null drawable on the second icon, before calling the helper. The panel assertion that already follows the getCount wait stays where it is.

For the online test nothing observable changes. It still taps position 1 and expects "ca" and "Canada", and it still uses the returned intent for receiveResult with RESULT_OK. For the offline test, today the run ends after panel GONE with no tap. With the new lines it also requires that tapping position 1 starts MakeSelectActivity with "ca" and "Canada". No existing check is dropped or loosened.

@@ -55,12 +55,7 @@
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.imageView_icon)).getDrawable() != null);
         assertEquals(View.GONE, hub.findViewById(R.id.relativeLayout_refresh).getVisibility());
 
-        // Position 1 is expected to be the showroom with id "ca".
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent makes = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MakeSelectActivity.class.getName(), makes.getComponent().getClassName());
-        assertEquals("ca", makes.getStringExtra("showroomId"));
-        assertEquals("Canada", makes.getStringExtra("showroomDisplay"));
+        Intent makes = openCanada(hub, grid);
 
         // The count is taken first because earlier log lines already hold hub page views. Coming
         // back from makes with RESULT_OK should add exactly one.
@@ -96,6 +91,22 @@
         // cells.
         TestHost.waitFor(() -> grid.getCount() == 2);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A grid filled by the late sync must open makes just like one filled at start, so this
+        // waits for laid-out cells and the second icon before tapping.
+        TestHost.waitFor(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.imageView_icon)).getDrawable() != null);
+        openCanada(hub, grid);
+    }
+
+    /** Taps position 1, expected to be the showroom with id "ca", and checks that makes opens for it. */
+    private static Intent openCanada(ShowroomSelectActivity hub, GridView grid) {
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        Intent makes = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MakeSelectActivity.class.getName(), makes.getComponent().getClassName());
+        assertEquals("ca", makes.getStringExtra("showroomId"));
+        assertEquals("Canada", makes.getStringExtra("showroomDisplay"));
+        return makes;
     }
 
     /**
